TRACK VIEW's input hooks only react to the view being switched on or off. The class comment promises they are held only while the window is open, but if the main frame closes while the view stays on, the global key dispatcher stays installed. Likewise, if the stage panel is replaced while the view is on, the mouse hooks stay on the old panel, and keys from the new one are ignored. Either way the view looks on but does not respond. Hooks should be released when the window closes. If the panel is replaced, they should move to the new panel without ending marker mode.

Today `invoke` looks at two inputs: whether `track-view-on?` is truthy (`want`) and whether the grabber atom holds anything (`held`). It installs when `want && held == null` and removes when `!want && held != null`. The state of the window and whether the stage panel is bound are checked only inside the install branch, through the guard that returns false when `main-frame` is unbound or its ref is nil, or when `stage-panel` is unbound. Once something is held, neither is looked at again.

That leaves two real gaps. The first is the window closing while the view stays on. Say the `main-frame` ref now holds nil, `track-view-on?` is true and the atom holds `{:keys k1 :mouse m1 :panel p1}`. Neither branch runs, and the call returns `want && g.deref() != null`, which is true. The dispatcher k1 stays registered with the global `KeyboardFocusManager`, and the atom keeps the dead panel alive. That contradicts the class javadoc's "(and the window is open)".

The second gap is a replaced stage panel. Say `stage-panel` now returns p2 while p1 is held. The dispatcher's `SwingUtilities.isDescendingFrom(e.getComponent(), panel)` test is against the captured p1, so every key from p2 returns false and goes to normal dispatch. The adapter is registered on p1 only, so p2's mouse never reaches `trk-mouse!`. The call still returns true, so the caller believes the view holds its input.

I want `invoke` to compare what is held against what currently exists. I will factor the "is there a window to hook into" test into a small static `windowOpen()`. It keeps the exact three conditions of the present guard, so the install branch behaves as before and still returns false early when there is nothing to hook. I will also move the removal steps into `unhook(g, held)`, because they are now needed in two places. They are: take off the dispatcher, remove the adapter from the held panel for all three listener kinds, and reset the atom to nil. Both helpers are package-private statics on this class and rename nothing. The first line of the removal branch never needed the held panel, and it moves as it is.

With those in place, `invoke` gains a step before the existing branches. If the view is wanted, the window is open, something is held, and the held `:panel` is not identical to `stagePanel.invoke()`, the hooks are unhooked, `:drag` is dissoc'd from `trk-state`, and `held` is set to null. Control then falls into the unchanged install branch, which hooks the new panel and stores a fresh map. I compare with `!=` on purpose. The mouse hooks must follow the exact panel instance, and two panels that compare equal would still be different listener targets. The drag state is cleared because a drag started on p1 has no meaning on p2. Marker mode is kept because the view itself has not gone away, and ending it would surprise the user. The removal branch's condition becomes `(!want || !open) && held != null`, and it still clears both `:drag` and `:marker?`, because the view is no longer usable.

I considered handling a replaced panel by re-pointing only the mouse listeners and keeping the dispatcher. But the dispatcher lambda captures `panel` for its descendant check, so it must be rebuilt too. Unhooking fully and reusing the existing install path is simpler than keeping a second install path in step with it. I also considered clearing everything, marker mode included, on a panel swap, through a plain release-then-reinstall over two calls. That would end marker mode for a purely internal reshuffle, and it would leave a call that returns false while the view is on.

Now the two examples under the new lines. With the frame closed, the view on and `{:keys k1 :mouse m1 :panel p1}` held, `open` is false. The first step is skipped because it requires `open`. The install branch is skipped because `held` is not null. The removal branch runs: k1 leaves the focus manager, m1 leaves p1, the atom becomes nil, `:drag` goes and `:marker?` becomes false. The call returns false. Once the window reopens, a later call finds `held == null` and installs as before. With the frame open, the view on and p1 held while `stage-panel` returns p2, the first step unhooks from p1 and drops `:drag`. The install branch builds a new dispatcher and adapter bound to p2 and stores `{:keys k2 :mouse m2 :panel p2}`. The call returns true, and `:marker?` is whatever it was.

Some edge cases. When the panel has not changed, the new step compares p1 with p1 and does nothing, so a steady-state call keeps returning true. The method is still `synchronized`, and now each call also runs `stagePanel.invoke()` while hooks are held. That is probably a cheap accessor, since the install branch already calls it the same way. If the window is open, `stage-panel` is bound and returns the same instance, but the view is off, the old removal path runs unchanged. The case of an unbound `stage-panel` with hooks held is now a release, because `windowOpen()` is false, rather than a silent keep. Removing listeners from a panel that has already left its window is harmless in Swing.

The two file-level comments describe the on/off contract and have to say that a closed window also releases and a replaced panel is followed. The comment above the final return must also mention a closed window as a reason for false, and the guard comment stays in the install branch. A test should pin down several cases. When `stage-panel` is rebound to a second JPanel and the view is on, p1 afterwards reports none of the held adapter among its mouse, motion or wheel listeners, and p2 reports the new one. In that case `:drag` is gone and `:marker?` is untouched. Closing the frame releases the hooks, sets `:marker?` to false and returns false. Finally, two calls with nothing changed leave the very same map in the atom.

@@ -1,9 +1,11 @@
 /*
  * Keeps TRACK VIEW's input hooks in step with track-view-on?. When the view is wanted and nothing
  * is held, it adds a global key dispatcher and one mouse adapter on the stage panel. Those exact
- * objects are kept in the trk-grabber atom. When the view is not wanted but hooks are held, the
- * same objects are removed, and drag state and marker mode are cleared in trk-state. Calls where
- * neither condition holds change nothing. The method is synchronized, so calls on this instance
+ * objects are kept in the trk-grabber atom. When the view is not wanted, or the main frame has
+ * closed, but hooks are held, the same objects are removed, and drag state and marker mode are
+ * cleared in trk-state. When the stage panel has been replaced while hooks are held and the view
+ * is wanted, the hooks move to the new panel and only drag state is cleared. Calls where none of
+ * these holds change nothing. The method is synchronized, so calls on this instance
  * cannot interleave the check with installing or removing the hooks.
  */
 package renmelor;
@@ -25,7 +27,8 @@
 
 /**
  * trk-grab-sync!: while TRACK VIEW shows (and the window is open) its keys (trk-grab → trk-key!, ahead of the stage panel's
- * own key handler) and the stage panel's mouse (trk-mouse!) go to it; when it goes, both are given back and marker mode ends.
+ * own key handler) and the stage panel's mouse (trk-mouse!) go to it; when it goes or the window closes, both are given back
+ * and marker mode ends; when the stage panel is replaced, both follow the new panel and marker mode stays.
  * Returns true while held.
  */
 public final class stage$trk_grab_sync_BANG_ extends AFunction {
@@ -36,14 +39,40 @@
             dissoc = RT.var("clojure.core", "dissoc"), assoc = RT.var("clojure.core", "assoc");
     static Keyword kw(String s) { return Keyword.intern(s); }
 
+    /** True while a main frame is open and a stage panel is bound, i.e. there is something to hook into. */
+    static boolean windowOpen() {
+        return mainFrame.isBound() && ((IDeref) mainFrame.deref()).deref() != null && stagePanel.isBound();
+    }
+
+    /** Takes the held dispatcher and adapter off again, from the panel they were put on, and empties the grabber atom. */
+    static void unhook(Atom g, Object held) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher((KeyEventDispatcher) RT.get(held, kw("keys")));
+        JPanel panel = (JPanel) RT.get(held, kw("panel"));
+        MouseAdapter m = (MouseAdapter) RT.get(held, kw("mouse"));
+        panel.removeMouseListener(m);
+        panel.removeMouseMotionListener(m);
+        panel.removeMouseWheelListener(m);
+        g.reset(null);
+    }
+
     public synchronized Object invoke() {
         Atom g = (Atom) grabber.deref();
         Object held = g.deref();
         boolean want = RT.booleanCast(on.invoke());
+        boolean open = windowOpen();
+        if (want && open && held != null && RT.get(held, kw("panel")) != stagePanel.invoke()) {
+            // The stage panel was replaced while hooks were held. The dispatcher checks descent
+            // from the old panel and the adapter sits on it, so both are taken off and installed
+            // again below on the new panel. A drag begun on the old panel is dropped; marker mode
+            // stays, since the view itself has not gone.
+            unhook(g, held);
+            ((Atom) state.deref()).swap(dissoc.fn(), kw("drag"));
+            held = null;
+        }
         if (want && held == null) {
             // If no main frame is open or no stage panel is bound, nothing is installed and false
             // is returned, so a later call can try again.
-            if (!mainFrame.isBound() || ((IDeref) mainFrame.deref()).deref() == null || !stagePanel.isBound()) return false;
+            if (!open) return false;
             JPanel panel = (JPanel) stagePanel.invoke();
             KeyEventDispatcher keys = e -> {
                 // Only plain key presses pass, with no Ctrl, Meta or Alt, and only from components
@@ -79,19 +108,14 @@
             // The exact dispatcher, adapter and panel are stored here, because removal needs the
             // same instances.
             g.reset(RT.map(kw("keys"), keys, kw("mouse"), m, kw("panel"), panel));
-        } else if (!want && held != null) {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher((KeyEventDispatcher) RT.get(held, kw("keys")));
-            JPanel panel = (JPanel) RT.get(held, kw("panel"));
-            MouseAdapter m = (MouseAdapter) RT.get(held, kw("mouse"));
-            panel.removeMouseListener(m);
-            panel.removeMouseMotionListener(m);
-            panel.removeMouseWheelListener(m);
-            g.reset(null);
+        } else if ((!want || !open) && held != null) {
+            // The view went away, or the window closed under it: give everything back.
+            unhook(g, held);
             ((Atom) state.deref()).swap(dissoc.fn(), kw("drag"));
             ((Atom) state.deref()).swap(assoc.fn(), kw("marker?"), false);
         }
-        // False when the view is not wanted, or when it is wanted but the hooks could not be
-        // installed.
+        // False when the view is not wanted, when the window has closed, or when it is wanted but
+        // the hooks could not be installed.
         return want && g.deref() != null;
     }
 }
